When a request fails on a device set to a language other than English, the failed response is held back until the translation of the server's customer message has finished. A slow or stalled translation service therefore delays the error itself, although translation is only a convenience. Limit how long a failed response waits for its translation, to roughly five seconds. If the translation is not ready by then, the user should get the server's own message, and a translation that finishes late must not change it afterwards. Translations that arrive in time should work as they do today.

The translation step runs inside the interceptor. It builds a TranslateText with the English message and the locale's language, calls execute(false), and only then looks at getEvent().isSuccessful(). The comment beside it says plainly that this blocks the current interceptor thread and holds the response until the translation returns. So the time a user waits to learn that a request failed is the time of the request plus the full time of a second network call, and nothing in these lines limits that second part.

That is the wrong way round in importance. The server has already answered and the customer message is already in hand as englishMessage. The translated text is an improvement on something usable, and an unsuccessful translation is already treated as acceptable: the message is simply left unset. A translation that takes too long should count as the same kind of outcome, yet today it is the one case with no way out.

Take a French device and a failed response whose customer message is "Your card was declined". If the translation service answers after one second with "Votre carte a été refusée", the present lines pass that text to setTranslatedErrorMessage, and the new lines do the same. If the service takes thirty seconds, the present lines hold the response for all thirty and then set the French text. Under the new lines the wait ends after five seconds, nothing is set, and the response goes on with the server's English wording.

The tempting alternative is to run the translation fully in the background and return the response at once. That doesn't fit how the result is consumed: the text has to be on the WebServiceMethod before that object's error message is read, otherwise nearly every user would see English. Setting a timeout on the HTTP client used by TranslateText is the other candidate, but a read timeout usually limits each read and not the whole call, and it would probably have to be set in WebServiceMethod, where it could reach requests that have nothing to do with translation. A limit on the wait itself belongs here, where the waiting is done.

So I move the TranslateText work into a helper, translate, which wraps it in a FutureTask, starts it on its own thread and waits with a timed get. A thread per failed, translatable response is cheap next to the network call it carries, and it leaves no pool whose lifetime somebody has to manage. I make the thread a daemon so that a stalled translation can't keep a process alive. Five seconds is a judgement, not a measurement: long enough for an ordinary short translation, short enough that an error doesn't look like a hang. It sits in a named constant so it is easy to tune.

Late results need care. The worker must not touch methodCall, because a translation finishing at second eight could then swap the text after the caller has already shown or logged it. The worker therefore only returns a string, and the interceptor thread alone calls setTranslatedErrorMessage. On timeout I cancel the task with an interrupt. A blocking socket read may ignore that, in which case the worker lives on until its own call ends, but its result has nowhere to go.

There are two other ways out of the wait. If the waiting thread is interrupted, I cancel the translation, restore the interrupt flag and return null, so whoever asked for the interruption can still see it and the server's message still gets through. If TranslateText throws, the timed get raises an ExecutionException wrapping the cause, and translate lets it pass. The surrounding code probably already catches Exception and restores the body there; that needs confirming, since translate declares throws Exception. One small difference follows from using null for "no translation": a successful call that carries a null text no longer reaches the setter. The field is probably null at that point anyway.

The constructor keeps its signature, so WebServiceMethod, which registers the interceptor on its client with itself and its error response class, compiles as before. What I do want to check is whether execute(false) relies on anything tied to the calling thread, because it now runs on a different one. The call is synchronous and the object is created and read on that same worker, so I expect no trouble. The opening comment should also mention the limit, and the old remark about blocking goes away with the code it describes.

Tests should pin down the fast and slow cases with a stubbed translation endpoint: a prompt answer sets the translated text, and an answer delayed well past the limit returns the failed response in about five seconds with no translated text, which is still true after the late answer arrives. An unsuccessful translation should still leave the message unset, and an interrupted wait should return with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, for a default locale whose language is not English, inspects failed
  * responses and runs TranslateText on the server's customer message. TranslateText converts the
  * message to that language, and the result is passed to the owning WebServiceMethod through
- * setTranslatedErrorMessage, where getErrorMessage prefers it. The consumed body is rebuilt so
+ * setTranslatedErrorMessage, where getErrorMessage prefers it. The wait for a translation is
+ * limited; past the limit the server's own message stands. The consumed body is rebuilt so
  * WebServiceMethod can still decode the error itself.
  */
 package com.raltafen.webservice.interceptor;
@@ -20,8 +21,17 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TranslationInterceptor implements Interceptor {
+
+    /**
+     * Longest time a failed response is held back while its message is being translated.
+     */
+    private static final long TRANSLATION_WAIT_SECONDS = 5;
 
     /**
      * IDENTITY naming matches JSON keys to the error class's field names exactly, whatever policy
@@ -52,13 +62,9 @@
 
                 String englishMessage;
                 if (errorResponse != null && (englishMessage = errorResponse.getCustomerMessage()) != null) {
-                    TranslateText translationMethod = new TranslateText(englishMessage, appLocale);
-                    // Runs blocking on the current interceptor thread, so the response is held
-                    // until the translation returns; an unsuccessful translation leaves the
-                    // message unset.
-                    translationMethod.execute(false);
-                    if (translationMethod.getEvent().isSuccessful()) {
-                        String translatedMessage = translationMethod.getGsonResponseData().getTranslatedText();
+                    // An unsuccessful or late translation leaves the message unset.
+                    String translatedMessage = translate(englishMessage, appLocale);
+                    if (translatedMessage != null) {
                         methodCall.setTranslatedErrorMessage(translatedMessage);
                     }
                 }
@@ -79,4 +85,38 @@
 
         return response;
     }
+
+    /**
+     * Translates on a separate thread and waits at most TRANSLATION_WAIT_SECONDS for the result.
+     * Returns null if there is no translation by then. The worker never touches methodCall, so a
+     * late result is dropped.
+     */
+    private String translate(final String englishMessage, final String language) throws Exception {
+        FutureTask<String> translation = new FutureTask<String>(new Callable<String>() {
+            @Override public String call() throws Exception {
+                TranslateText translationMethod = new TranslateText(englishMessage, language);
+                translationMethod.execute(false);
+                if (!translationMethod.getEvent().isSuccessful()) {
+                    return null;
+                }
+                return translationMethod.getGsonResponseData().getTranslatedText();
+            }
+        });
+        Thread worker = new Thread(translation, "error-translation");
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return translation.get(TRANSLATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e) {
+            translation.cancel(true);
+            return null;
+        }
+        catch (InterruptedException e) {
+            translation.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
